Shutting down the client bindings while another thread registers a listener can leave a consumer registered on the bus with no entry left in the map, so nothing can ever deregister it. Shutdown also leaves its consumers' listeners attached, so late messages still reach them. Shutdown should release every consumer cleanly. Any registration that comes after it, or before init, should be refused with the usual not-initialised binding error.

Today registerServiceMessageListener and deRegisterServiceMessageListener both work inside synchronized (consumers), but shutdown does not. It builds a BusDelegate, walks consumers.values() deregistering each one, then calls consumers.clear() and nulls env and serviceName, all without the lock. The comment on the consumers field states this outright. So a register call can run between the loop and clear(). Its consumer is registered on the bus and put in the map, then clear() throws the entry away. From then on no code path can find that consumer to deregister it, and it keeps receiving data. A second gap is that shutdown never calls close() on the consumers it deregisters. deRegisterServiceMessageListener does call close(), in a finally block, so that late deliveries return PROCESS_SUCCESSFUL without reaching the listener. After shutdown, deliveries that are already in flight still call the application's listener.

The fix is to run all of shutdown inside the same synchronized (consumers) block, and to close each consumer in a finally block around the deregistration, as deRegisterServiceMessageListener already does. Taking the lock alone is not enough. A register call that was blocked on the lock then enters after shutdown has nulled serviceName. It builds the channel "CAREAWARE_SERVICE.null_DATA_POST.alerts" and registers through new BusDelegate(null). So register needs the same isInit() check that executeRequestReplyMessage uses, made inside the lock, and it throws the same ".error.bindingNotInit" binding exception. Making env and serviceName volatile instead would not close the gap between the loop and clear(), so I stay with the lock the class already uses for this map.

Because shutdown writes the two fields inside the lock and register reads them inside it, register always sees the current values. executeRequestReplyMessage still reads env and serviceName without locking, and I leave that as it is. Its contract is only to refuse calls once shutdown has finished, and nothing in this problem involves it. The comment on the consumers field becomes false and must now say that shutdown also holds the lock. The comment above shutdown has to mention the close and the refused registrations.

One effect callers will notice is that registerServiceMessageListener now throws CareAwareBindingException when init has not been called or shutdown has already run. Before, it went ahead with a null environment and a "null" service segment in the channel name. Code that registers correctly after init behaves exactly as before.

For example, take service "Orders". Thread A calls shutdown while thread B registers on channel "alerts". Today B can register and store its consumer after A's loop has finished, and A's clear() then leaves that consumer live on the bus with no map entry. With the change, B either registers before A takes the lock, so A deregisters and closes it, or B waits and then gets the not-initialised exception. A test should register a listener, call shutdown, and check that the consumer's listener is null afterwards. It should also check that a later registerServiceMessageListener call throws and leaves the consumers map empty.

@@ -55,8 +55,8 @@
     private String serviceName;
     /**
      * Keyed by Subscription value equality, with initial capacity 8, load factor .75 and
-     * concurrency level 1. register and deregister change it inside synchronized(consumers), while
-     * shutdown iterates and clears it without that lock.
+     * concurrency level 1. register, deregister and shutdown all change it inside
+     * synchronized(consumers).
      */
     private final Map<Subscription, ClientPSConsumer> consumers = new ConcurrentHashMap<Subscription, ClientPSConsumer>(8, .75f, 1);
     private final MDBusServiceMarshaller marsh = new MDBusServiceMarshaller();
@@ -278,21 +278,28 @@
      */
     @Override
     public void shutdown() {
-        // Each failed deregistration is reported and the loop goes on to the rest; the map is
-        // cleared either way, and nulling env and serviceName makes isInit false so later
-        // request-reply calls are refused.
-        BusDelegate bd = new BusDelegate(env);
-        for (final ClientPSConsumer cons:consumers.values()) {
-            try {
-                bd.deregisterPSConsumer(cons);
-            } catch (final BusDelegateException e) {
-                ERROR.report(getKey(".error.deregCons"), e);
-            }
-        }
-
-        consumers.clear();
-        env = null;
-        serviceName = null;
+        // Holds the same lock as register and deregister, so no consumer can be added between the
+        // deregistration loop and clear and then be dropped from the map while still on the bus.
+        // Each failed deregistration is reported and the loop goes on to the rest; every consumer
+        // is closed either way so late deliveries no longer reach its listener. The map is cleared,
+        // and nulling env and serviceName makes isInit false so later request-reply calls and
+        // listener registrations are refused.
+        synchronized (consumers) {
+            BusDelegate bd = new BusDelegate(env);
+            for (final ClientPSConsumer cons:consumers.values()) {
+                try {
+                    bd.deregisterPSConsumer(cons);
+                } catch (final BusDelegateException e) {
+                    ERROR.report(getKey(".error.deregCons"), e);
+                } finally {
+                    cons.close();
+                }
+            }
+
+            consumers.clear();
+            env = null;
+            serviceName = null;
+        }
     }
 
     private boolean isInit() {
@@ -395,6 +402,12 @@
 			final ServiceMessageListener _listener, final String _channel, final String _subscriptionName, final boolean _durable)
 			throws CareAwareBindingException {
         synchronized (consumers) {
+            // Checked under the lock, so a registration that waits out shutdown is refused instead
+            // of being made on a channel built from a null service name.
+            if (!isInit()) {
+                throw new CareAwareBindingException(resource(".error.bindingNotInit"));
+            }
+
             // For service "Orders" and channel "alerts" this gives
             // "CAREAWARE_SERVICE.Orders_DATA_POST.alerts".
             final String channelName =
